The contract for the batch activity log misdescribes its own entries. The names it gives for the logging call and for enabling or disabling batches disagree with what the service does with those values, and one logging argument has no description. Anyone following it writes misleading audit records. The contract should state the true meaning and order of each value, with existing callers unaffected.

The activity log is only useful for diagnosis if each value lands in the right slot, and here the interface points people to the wrong ones. `addToLogs` declares batchId, operation, status, operator, memo and log, and its Javadoc stops at memo, so the last argument is not explained at all. The implementation, StoredCardBatchServiceImpl, takes the same six positions as object id, old value, new value, reason, ip and modifying user id. Only the first position agrees. Since all six are plain strings, the compiler accepts any mix-up without complaint.

`enableStoredCardBatch` and `disableStoredCardBatch` have a smaller version of the same fault. They declare userid and ip after the list, while the implementation reads those two as the operator id and the reason. The Javadoc lists the parameter names with no description, so nothing warns the caller. The class comment repeats the mistake by saying that the acting user and ip are recorded for these calls.

Take a caller who trusts the present names and logs batch "B1" with operation "disable", status "0", operator "u7", memo "lost cards" and some text as log. The implementation receives "disable" as the old value, "0" as the new value, "u7" as the reason, "lost cards" as the ip and the text as the user id. With the names corrected, the same caller sees oldValue, newValue, reason, ip and operatorId, and puts "lost cards" fourth and "u7" last. Likewise, someone disabling a list for "u7" today supplies an ip third, and it is taken as the reason; the new signature asks for the reason in that position.

I bring the interface into line with the implementation rather than the other way round. Reordering the implementation to suit the old names would change what existing calls write, and probably leave stored entries with two meanings for the same field. An overload or a small value object for a log entry would give stronger protection, but it would oblige every implementer to follow and is more than a wrong description calls for. Java parameter names are not part of how a call or an override is matched, so renaming them keeps the types, order, return values and exceptions as they are. I keep batchCardNoList as a name, but describe it as batch ids, because the implementation looks the batches up by id. The logging comment also says outright that the order is not checked by the compiler.

Nothing changes at run time, so a call that already passes an ip to enable or disable still has it treated as the reason; those call sites have to be checked separately. A test worth having passes six distinct strings to `addToLogs` and asserts that each is stored under its proper field, since a swap would otherwise go unnoticed. A second one could disable a batch with a recognisable reason and check that it appears as the reason in the log entry, assuming that path writes one.

@@ -11,7 +11,8 @@
 /**
  * Service for stored-card batches: create, change, delete, check code uniqueness and list batches
  * by merchant and status. It also enables or disables whole batches by id list, recording the
- * acting user and ip, and keeps an activity log per batch.
+ * acting user and the reason, and keeps an activity log per batch (old value, new value, reason,
+ * ip and acting user of a change).
  */
 public interface IStoredCardBatchService {
 
@@ -97,36 +98,38 @@
 
 	/**
 	 * 记录储值卡批次活动日志.
+	 * 所有参数均为字符串, 顺序传错时编译器不会报错, 请严格按以下顺序传入.
 	 *
 	 * @param batchId 卡批次ID
-	 * @param operation 操作类型
-	 * @param status 操作状态
-	 * @param operator 操作用户
-	 * @param memo 注记
+	 * @param oldValue 变更前的值
+	 * @param newValue 变更后的值
+	 * @param reason 变更原因
+	 * @param ip 操作来源IP
+	 * @param operatorId 操作用户ID
 	 */
-	public void addToLogs(final String batchId, final String operation, final String status, final String operator, final String memo, final String log);
+	public void addToLogs(final String batchId, final String oldValue, final String newValue, final String reason, final String ip, final String operatorId);
 
 
 	/**
 	 * 根据储值卡批次列表启用储值卡.
 	 *
-	 * @param batchCardNoList
-	 * @param userid
-	 * @param ip
+	 * @param batchCardNoList 卡批次ID列表
+	 * @param operatorId 操作用户ID
+	 * @param reason 启用原因
 	 * @return
 	 * @throws Exception
 	 */
-	public JSONObject enableStoredCardBatch(List<String> batchCardNoList, String userid, String ip) throws Exception;
+	public JSONObject enableStoredCardBatch(List<String> batchCardNoList, String operatorId, String reason) throws Exception;
 	/**
 	 * 根据储值卡批次列表禁用储值卡.
 	 *
-	 * @param batchCardNoList
-	 * @param userid
-	 * @param ip
+	 * @param batchCardNoList 卡批次ID列表
+	 * @param operatorId 操作用户ID
+	 * @param reason 禁用原因
 	 * @return
 	 * @throws Exception
 	 */
-	public JSONObject disableStoredCardBatch(List<String> batchCardNoList, String userid, String ip) throws Exception;
+	public JSONObject disableStoredCardBatch(List<String> batchCardNoList, String operatorId, String reason) throws Exception;
 
 
 	/**
